Opening the ERT schedule screen gets slower as the stored notification list grows. The background build does needless work in every iteration. The village filter runs over every stored notification and allocates a new string builder for each key. The list is checked for emptiness twice, and even a one-row list goes through the sort. Each row reads its task up to seven times, walks a chain of string comparisons to find its header, and allocates throwaway builders for its lookup key and label. The aim is less work per row with exactly the same screen output.

The screen's cost sits in two loops that run on the background thread while the progress dialog is showing. The first is fileterListbyVillagetCode. It walks every notification that getAllNotifications returns, not only the ERT ones for the village, and builds a key from getNotificationOf plus getBeneficiaryId().toString(). It collects matches into an ArrayList created without a capacity. The second is the loop in retrieveScheduleListERT, which creates a header view for each run of recognised tasks and a radio button plus a separator for each row it does not skip.

In the row loop, the header decision calls notification.getTask() once for the equalsIgnoreCase check and once for the println. It then calls it again for each of up to four equals comparisons (HRERT, MRERT, PDERT, FUERT) and once more when it stores lastTaskType. Each of the four branches repeats the same generateQuestionView call with a different label key. Every row then builds its hashtable key with one concatenation and its button label with another. Each concatenation allocates a builder and a string, and the key string is discarded straight after the lookup. Before the loop, the same list is checked twice, once with !isEmpty() to guard the sort and once with size() > 0 to guard the loop. Collections.sort is also reached for a one-element list, which still builds the four-key comparator through getComparator.

None of this changes what the user sees, so the work can be cut without touching the rules the comments describe. I keep the contract that a radio button's id equals its notification's position in notificationMobDataBeans, because onClick indexes the list with getCheckedRadioButtonId(). I also keep the header rule based on lastTaskType and equalsIgnoreCase, including the null reset after an unrecognised task. That reset is what gives HRERT, XYZ, HRERT two headers.

For the header labels, I replace the if/else chain with a static final HashMap from task code to label key, filled once in a static block. A HashMap lookup uses equals, so matching stays exact and case-sensitive, the same as the chain. A task missing from the map takes the same branch the old final else took: lastTaskType becomes null, notificationIndex advances, and the row is skipped. I keep the translation at the point where the header is emitted. UtilBean.getMyLabel is therefore called once per header, as it is now. I considered translating all four labels up front, but when a list has one or two runs that would cost more lookups than it saves. The rows are sorted by notification type first, so there are usually only a few runs.

I read the task into a local once per row and use it for the comparison, the println, the map lookup and lastTaskType. A null task still throws at equalsIgnoreCase, exactly where it throws today. Otherwise the null could have reached the map and been silently treated as unrecognised.

For the row text, I give the loop one StringBuilder created with room for 64 characters and reset it with setLength(0) for each use. The key is the character 'C' when Boolean.TRUE.equals(getIsChild()), otherwise 'M', followed by getBeneficiaryId(). The label is the hashtable value, a '\n', and the converted overdue date. The calls run in the same order as before: getIsChild, getBeneficiaryId, the hashtable get, then convertDateToString. StringBuilder.append renders a null object as "null", which is what string concatenation produces. So a beneficiary missing from the table still gives "null" followed by the date, unchanged from today.

In the filter, I size the ArrayList from tasks.size() and use one reused StringBuilder for the key. I keep the explicit toString() on getBeneficiaryId(), so a null id still fails the same way. A null tasks list throws a NullPointerException at tasks.size() instead of at the loop, before any work is done either way. An empty input still reaches the transformer as an empty list, so the method comment stays true.

The two emptiness checks merge into one branch. Inside it, the sort runs only when the list has more than one element. The else branch that shows "There are no pending tasks for you as of now." and relabels the next button "Okay" stays attached to exactly the same condition. Null or empty gives the message, anything else gives the list.

Here are two examples. Take the tasks HRERT, HRERT, XYZ after sorting. Today the first row emits the "High risk cases:" header and a button with id 0. The second row matches lastTaskType and gets button id 1. The third row fails all four comparisons, so lastTaskType becomes null, the index becomes 3, and the row is skipped. Under the new lines the map returns "High risk cases" for HRERT and null for XYZ, so the headers, the ids 0 and 1 and the skipped row are the same. Now take the rows hrert, HRERT, hrert. The first row is unrecognised and skipped. The second emits a header. The third matches HRERT ignoring case and gets button id 2 under that header. The new code does the same, because the map is consulted only when equalsIgnoreCase fails.

For the filter, a task with notificationOf "M" and beneficiary id 42 gives the key "M42" both now and afterwards. A child row for beneficiary 42 looks up "C42" and produces the table value, a newline and the formatted date, as before.

The only other change the screen needs is the imports for HashMap and Map. The generated subclass only extends this class, and the new static field is private, so nothing it relies on moves. The comment above the sort gains a note that a single row is not sorted. The comment on the unrecognised branch still holds, and the comment describing the row label still holds.

A test should feed retrieveScheduleListERT a mixed list with recognised tasks, an unrecognised one between two runs of the same task, and a case variant. It should assert three things: the header count and texts, the radio button ids against list positions, and the exact label strings, including the "null" case for a missing beneficiary. A second case should cover a single-row list, and a third an empty list that shows the message and "Okay".

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -57,6 +59,18 @@
     private List<NotificationMobDataBean> notificationMobDataBeans = null;
     private Intent myIntent;
     /**
+     * Header label key for each task shown on this screen, matched exactly and case-sensitively.
+     * Tasks missing from the map get no header and no button.
+     */
+    private static final Map<String, String> TASK_HEADER_LABEL_KEYS = new HashMap<String, String>();
+
+    static {
+        TASK_HEADER_LABEL_KEYS.put("HRERT", "High risk cases");
+        TASK_HEADER_LABEL_KEYS.put("MRERT", "Moderate risk cases");
+        TASK_HEADER_LABEL_KEYS.put("PDERT", "Post-discharge");
+        TASK_HEADER_LABEL_KEYS.put("FUERT", "Follow-up");
+    }
+    /**
      * Set by the subclass's init_ before onCreate, so initView can already use it through
      * setBodyDetail.
      */
@@ -157,47 +171,44 @@
         if (notificationMobDataBeans != null && !notificationMobDataBeans.isEmpty()) {
             // Sorted by notification type, then beneficiary type, then date, then name. A header
             // is emitted whenever the task differs from the previous row's task, so one task split
-            // into separate runs gets one header per run.
-            Collections.sort(notificationMobDataBeans,
-                    ScheduleVisitComparator.getComparator(ScheduleVisitComparator.NOTIFICATION_TYPE,
-                            ScheduleVisitComparator.BENEFICIARY_TYPE,
-                            ScheduleVisitComparator.NOTIFICATION_DATE,
-                            ScheduleVisitComparator.BENEFICIARY_NAME));
-        }
-        if (notificationMobDataBeans != null && notificationMobDataBeans.size() > 0) {
+            // into separate runs gets one header per run. A single row needs no sorting.
+            if (notificationMobDataBeans.size() > 1) {
+                Collections.sort(notificationMobDataBeans,
+                        ScheduleVisitComparator.getComparator(ScheduleVisitComparator.NOTIFICATION_TYPE,
+                                ScheduleVisitComparator.BENEFICIARY_TYPE,
+                                ScheduleVisitComparator.NOTIFICATION_DATE,
+                                ScheduleVisitComparator.BENEFICIARY_NAME));
+            }
             // Starting from "" makes sure the first recognised task always gets a header.
             String lastTaskType = "";
             // The radio button id is the notification's position in the list
             int notificationIndex = 0;
+            // Reused for every row's lookup key and label instead of a new builder per concatenation.
+            StringBuilder rowText = new StringBuilder(64);
 
             for (NotificationMobDataBean notification : notificationMobDataBeans) {
+                String task = notification.getTask();
                 // After an unrecognised task, lastTaskType is null, and equalsIgnoreCase(null) is
                 // false. So for tasks HRERT, XYZ, HRERT, the second HRERT gets a new header.
-                if (!notification.getTask().equalsIgnoreCase(lastTaskType)) {
-                    System.out.println("tasktype:" + notification.getTask());
-                    TextView taskTypeTextView;
-                    if (notification.getTask().equals("HRERT")) {
-                        taskTypeTextView = com.fendator.sewa.android.app.component.MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel("High risk cases") + ":");
-                    } else if (notification.getTask().equals("MRERT")) {
-                        taskTypeTextView = com.fendator.sewa.android.app.component.MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel("Moderate risk cases") + ":");
-                    } else if (notification.getTask().equals("PDERT")) {
-                        taskTypeTextView = com.fendator.sewa.android.app.component.MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel("Post-discharge") + ":");
-                    } else if (notification.getTask().equals("FUERT")) {
-                        taskTypeTextView = com.fendator.sewa.android.app.component.MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel("Follow-up") + ":");
-                    } else {
+                if (!task.equalsIgnoreCase(lastTaskType)) {
+                    System.out.println("tasktype:" + task);
+                    // Exact, case-sensitive lookup of the header label for the task.
+                    String headerLabelKey = TASK_HEADER_LABEL_KEYS.get(task);
+                    if (headerLabelKey == null) {
                         // An unrecognised task gets no header and no button. The index still advances
                         // so that later button ids keep matching list positions.
                         lastTaskType = null;
                         notificationIndex++;
                         continue;
                     }
+                    TextView taskTypeTextView = com.fendator.sewa.android.app.component.MyComponentGenerator.generateQuestionView(null, null, this, UtilBean.getMyLabel(headerLabelKey) + ":");
 
                     taskTypeTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     SewaUtil.setColorForNotificationHeader(taskTypeTextView);
                     radioGroup.addView(taskTypeTextView);
                     radioGroup.setHorizontalFadingEdgeEnabled(true);
 
-                    lastTaskType = notification.getTask();
+                    lastTaskType = task;
                 }
 
                 RadioButton radioButton;
@@ -205,7 +216,12 @@
                 // The label is the beneficiary name plus the overdue date. The key is "C" plus the
                 // id when getIsChild() is TRUE, else "M". A null flag counts as "M", so
                 // beneficiary 42 with no flag uses "M42". The id is notificationIndex.
-                radioButton = com.fendator.sewa.android.app.component.MyComponentGenerator.getRadioButton(this, HomeScreenAcivityERT1.beneficiaryListHashtable.get((((Boolean.TRUE.equals(notification.getIsChild())) ? "C" : "M") + notification.getBeneficiaryId())) + "\n" + UtilBean.convertDateToString(notification.getOverDueDate(), false, false, true), notificationIndex);
+                rowText.setLength(0);
+                rowText.append(Boolean.TRUE.equals(notification.getIsChild()) ? 'C' : 'M').append(notification.getBeneficiaryId());
+                String beneficiaryKey = rowText.toString();
+                rowText.setLength(0);
+                rowText.append(HomeScreenAcivityERT1.beneficiaryListHashtable.get(beneficiaryKey)).append('\n').append(UtilBean.convertDateToString(notification.getOverDueDate(), false, false, true));
+                radioButton = com.fendator.sewa.android.app.component.MyComponentGenerator.getRadioButton(this, rowText.toString(), notificationIndex);
 
                 SewaUtil.setColorForNotification(radioButton, notification);
                 radioGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -278,11 +294,12 @@
      * an empty list to the transformer.
      */
     private List<NotificationMobDataBean> fileterListbyVillagetCode(List<NotificationBean> tasks) {
-        List<NotificationBean> filterdTasks = new ArrayList<NotificationBean>();
-        String tempKey;
+        List<NotificationBean> filterdTasks = new ArrayList<NotificationBean>(tasks.size());
+        StringBuilder tempKey = new StringBuilder(32);
         for (NotificationBean task : tasks) {
-            tempKey = task.getNotificationOf() + task.getBeneficiaryId().toString();
-            if (HomeScreenAcivityERT1.beneficiaryListHashtable.containsKey(tempKey)) {
+            tempKey.setLength(0);
+            tempKey.append(task.getNotificationOf()).append(task.getBeneficiaryId().toString());
+            if (HomeScreenAcivityERT1.beneficiaryListHashtable.containsKey(tempKey.toString())) {
                 filterdTasks.add(task);
             }
         }
